The first-screen test shows that both tab loads fail without a server, but it stops there. It never checks what the user can still do once both tabs have no data. Switching between the empty "策略" and "速递" tabs should keep working and keep the strategy screen in place.

When a failure toast never appears, the test should say which toast last appeared, rather than failing on a bare assertTrue.

Right now openTheApp launches MainActivity with no server and idles the main looper past the splash. It checks the bottom bar and the two tabs of CelueFragment. Then it polls for up to 100 rounds until both `celue_load_fail` and `sudi_load_fail` toasts have appeared, and asserts that they did. The test ends at that point. The state right after the failures is the one this run is built to reach, because both tabs hold no data. That is the edge case where empty lists or null results are most likely to break things, and nothing exercises it.

Two gaps follow from this. First, nobody touches the tabs after the loads fail. If selecting "速递" with no data threw, or swapped out the fragment, the test would still pass. Second, the two final assertTrue calls carry no message. If the loop runs out of rounds, the failure does not say whether some other toast appeared or none did.

I want to keep the existing checks exactly as strict as they are and add to them. Before the loads settle, I assert that `tabs.getSelectedTabPosition()` is 0, so the later switch starts from a known tab. The two toast assertions stay as they are but gain messages that include `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown, and string concatenation prints that as "null", so the message is safe in both cases.

After the toasts, the test selects tab 1 with `Tab.select()` and idles the main looper briefly so any posted work runs. It then checks four things:
- the selected position is 1;
- `activity.nowFragment` is still the same `shown` instance and still visible;
- the toolbar title still reads "原油策略";
- the tab count is still 2.

It then selects tab 0 and checks the same things again. Going back is part of the edge case, because re-selecting a tab whose load already failed is the path most likely to re-trigger a load on missing data. I compare `nowFragment` to `shown` by reference with assertTrue, so no new import is needed.

I deliberately do not assert anything about extra toasts after switching. The app may well retry the load when a tab is re-selected, and I don't want to pin down that behaviour here.

For example, take today's run where both toasts appear. The test passes and stops, and a crash on tab switching goes unnoticed. With the new lines, the same run goes on to switch to position 1 and back to position 0, asserting positions 1 and 0 and the same visible fragment. If the sudi toast never appears, the old failure is a plain AssertionError. The new one reads something like: no toast "<sudi text>", latest was "<celue text>". That points straight at which load never failed over.

@@ -53,6 +53,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("策略", tabs.getTabAt(0).getText().toString());
         assertEquals("速递", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // With no server the loads of both tabs fail with their toasts.
         String celueFail = activity.getString(R.string.celue_load_fail);
@@ -63,7 +64,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(ShadowToast.showedToast(celueFail));
-        assertTrue(ShadowToast.showedToast(sudiFail));
+        assertTrue("no toast \"" + celueFail + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(celueFail));
+        assertTrue("no toast \"" + sudiFail + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(sudiFail));
+
+        // Both tabs are now without data. Switching between them must still work and keep the
+        // same CelueFragment with its title and tabs on screen.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(activity.nowFragment == shown);
+        assertTrue(shown.isVisible());
+        assertEquals("原油策略", title.getText().toString());
+        assertEquals(2, tabs.getTabCount());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.nowFragment == shown);
+        assertTrue(shown.isVisible());
+        assertEquals("原油策略", title.getText().toString());
+        assertEquals(2, tabs.getTabCount());
     }
 }
